Today the only way to make the search field run emoji processing over its current text is to switch processing off and back on, because asking for the state it already has does nothing. That round trip has side effects: turning it off unregisters the watcher's init callback from the shared registry. Callers that set text while processing could not act on it have no clean way to bring the field up to date. They also cannot ask whether processing is on. We want callers to be able to check the state and request a reprocess without toggling.

The helper's only control over emoji processing is setEnabledFlag. It compares the requested value with the watcher's enabled field and returns early when they match. Otherwise it removes the watcher's initCallback from the SpanKeys registry under the write lock, stores the new value, and, when enabling, reads the current load state and hands the field's text to EmojiTextWatcher.processText. That reprocess step is the only place outside the watcher where the text gets processed, and it only runs when the state really changes from off to on.

This leaves two gaps. First, there is no way to reprocess on demand. If a caller puts text into the field at a moment when the watcher could not usefully act on it, for example before emoji data finished loading, nothing brings that text up to date until the next edit. Calling setEnabledFlag(true) on an already enabled helper is a no-op, because the guard on watcher.enabled != z stops it. Second, there is no way to ask whether processing is on. A caller that wants to act differently depending on the state has to track it separately.

A caller could work around the first gap today by calling setEnabledFlag(false) followed by setEnabledFlag(true). That is not harmless. The disabling call takes the registry's write lock and removes the watcher's init callback from spanKeys.initCallbacks, and nothing in this method puts it back. Using the toggle as a refresh would therefore quietly change how the watcher is wired to the shared registry. I do not want callers reaching for that.

I will add two small public methods. One reports watcher.enabled. The other runs the same reprocess that enabling runs, but without touching the enabled flag or the registry. The reprocess logic, which reads SpanKeys.getInstance().getLoadState() and calls EmojiTextWatcher.processText(watcher.editText, loadState), moves into a private static helper. setEnabledFlag and the new refresh method both call it, so they cannot drift apart in how they read the load state or which text they process. The comment above the call in setEnabledFlag still describes what happens, so it stays.

The refresh method only acts when processing is enabled. When it is disabled, it returns false and does nothing. The reason is that a disabled watcher is meant to leave the text alone, and a refresh that ignored the flag would undo a caller's decision to turn emoji handling off. When enabled, it processes and returns true, so a caller can tell whether anything ran. I considered letting refresh enable the watcher as a side effect. That would duplicate setEnabledFlag and blur the two operations, so I keep them separate.

I also considered adding a "force" parameter to setEnabledFlag so that setting the same state would reprocess anyway. setEnabledFlag is an override of the parent's method, so its signature is fixed. A separate method is also clearer than a flag that changes what "set the same value" means.

Two examples show the difference. With the watcher enabled, calling setEnabledFlag(true) today does nothing: processText is not called and the registry is untouched. That stays true afterwards. Calling the new refresh in the same state calls processText once with the current load state and returns true, and the registry is still untouched. With the watcher disabled, refresh returns false and processText is not called. The new query returns true in the first case and false in the second, always matching watcher.enabled.

On edge cases: refresh reads the load state at the moment it is called, exactly as enabling does. If emoji data is still loading, processText probably handles that state the same way it does when the field is enabled during loading. Refresh adds no special handling there, so its behaviour matches setEnabledFlag's reprocess. Calling refresh repeatedly is probably safe, since processText is what the watcher already applies to text that may contain processed spans. That still has to be checked against the watcher's own behaviour if callers start refreshing in tight loops. None of this touches the lock, so no new locking concerns arise.

Nothing else changes. The constructor, the editable factory setup, wrapKeyListener and wrapInputConnection keep their behaviour, and setEnabledFlag behaves exactly as before because it calls the extracted helper at the same point with the same arguments. The class header comment lists what the helper offers, so I will extend it to mention the state query and the refresh.

A test should pin down the following. With processing enabled, refresh returns true and processText runs on the field's text. With it disabled, refresh returns false and leaves the text as it is. Neither refresh nor the query changes the enabled state or removes the init callback from the registry. setEnabledFlag(true) from the off state still reprocesses once, and setEnabledFlag with an unchanged value still does nothing.

@@ -4,7 +4,9 @@
  * wrapInputConnection put emoji-aware wrappers around the field's key listener and input
  * connection, but leave already-wrapped, null or numeric listeners unchanged. setEnabledFlag
  * toggles the watcher: it first unregisters the watcher's init callback from the shared span-key
- * registry, and when enabling it reprocesses the text using the current load state.
+ * registry, and when enabling it reprocesses the text using the current load state. Callers can
+ * also ask whether processing is on, and request a reprocess of the current text without
+ * toggling, which leaves the registry untouched.
  */
 package unnamed;
 
@@ -87,9 +89,33 @@
             if (z) {
                 // Enabling processes the field's current text immediately instead of waiting for
                 // the next edit.
-                int loadState = SpanKeys.getInstance().getLoadState();
-                EmojiTextWatcher.processText(watcher.editText, loadState);
+                processCurrentText(watcher);
             }
         }
     }
+
+    // Reports whether emoji processing is currently on for this field.
+    public final boolean isEmojiProcessingEnabled() {
+        return this.textWatcher.enabled;
+    }
+
+    // Runs emoji processing over the field's current text without waiting for the next edit, for
+    // example after text was set before emoji data finished loading. Unlike toggling the enabled
+    // flag off and on, this never touches the span-key registry. While processing is disabled it
+    // does nothing and returns false, so a disabled field keeps its text as it is.
+    public final boolean refreshEmojis() {
+        EmojiTextWatcher watcher = this.textWatcher;
+        if (!watcher.enabled) {
+            return false;
+        }
+        processCurrentText(watcher);
+        return true;
+    }
+
+    // Shared by setEnabledFlag and refreshEmojis so both read the load state and process the text
+    // in the same way.
+    private static void processCurrentText(EmojiTextWatcher watcher) {
+        int loadState = SpanKeys.getInstance().getLoadState();
+        EmojiTextWatcher.processText(watcher.editText, loadState);
+    }
 }
